The title filter on the balance detail screen fails without a word. If the filter options have not arrived when the title is tapped, the popup is opened anyway with nothing to choose from, and the options are never asked for again. If an option is picked that the screen has no filter for, the list reloads under the old filter as though the choice had worked. Users should get a short message in both cases, a tap should give missing options another chance, an unsupported choice should leave the list alone, and an empty answer should not discard usable options.

The title of this screen is a CheckBox that doubles as the popup's opener. When a tap leaves it checked, the present code flips the arrow up and calls showPopWindows straight away, without asking whether showPopData has delivered anything. The filter options come from the presenter, so there is a window, probably short on a good connection, in which a tap finds none. If that request fails, the window presumably lasts as long as the screen does.

What the popup does with a missing list is decided elsewhere, and I would have to check whether it crashes or just opens blank. Neither is useful to somebody who wants to filter. The screen itself knows whether it has options, so it is the right place to decide, before the arrow moves and before the popup is involved at all.

The second silent failure is in the item click handler. It compares the label with 全部, 支出 and 收入 in three independent checks, and the comment there admits that any other label leaves mType as it was while the reload still runs. The options are supplied by the presenter, whereas the labels are matched by hand here, so the two can drift apart. When they do, the user sees a refresh that looks like the filter taking effect, over rows that still follow the previous one. On a list of money movements that is a misleading result, worse than a plain refusal.

For the missing options I ask the presenter for them again on the tap, then look at beanList once more. Checking twice matters because I don't want to assume how getPopData answers. If it calls showPopData before returning, the popup opens on that same tap and the user notices nothing. If it answers later, the second check still finds null, the user is told to try again shortly, and the next tap finds the list if it has come. I considered only showing a message, but without a new request a failed first load would make every later tap fail too.

I also considered opening the popup automatically once a late answer arrives. That would need a flag remembering that somebody was waiting, plus care about the user having moved on to scrolling or leaving in the meantime. A popup appearing unprompted is a poor trade for saving one tap, so I leave it out.

The checkbox state needs attention. By the time the click handler runs, the title is already checked. If I show the message and stop there, the next tap unchecks it and takes the branch that merely sets the down arrow, so the user would have to tap twice to retry. Setting it back to unchecked on the failing path avoids that. The arrow needs no repair, since on this path it is never turned up.

For the labels, I turn the three checks into one chain with a final branch that names the rejected label in a message and returns. Take mType at "1" and a picked label of 退款. Today none of the three checks matches, mType stays "1", and the list reloads with income rows. With the change mType also stays "1", but the message reads 暂不支持该筛选条件:退款 and the handler returns before paging is re-enabled or anything is reloaded. The rows on screen still agree with the filter, so leaving them is correct. Picking 支出 sets mType to "0" and goes on to the reload, exactly as it does now. Falling back to an empty filter for unknown labels was the other option, but that would throw away a working choice and still hide the mismatch.

showPopData needs a small rule of its own. Once a tap can send a second request, two answers may be under way together, and an empty one landing last would overwrite a good list. So a null or empty list is ignored and the field keeps what it had. This also means that null alone says there are no options, so the click handler needs only a simple comparison. An empty answer on first load therefore leads to the message rather than to a blank popup.

The messages use the platform's Toast, which needs an import, and are in Chinese like the labels beside them. The class comment describes the title and the option handling, and both statements stop being complete, so I bring them into line. The balance screen starts this activity with a plain intent and is not affected by any of this.

Tests should pin down four things. A tap before any options exist requests them, leaves the title unchecked and opens no popup; the same tap with a presenter that answers immediately does open it. An unknown label triggers no load and leaves the filter alone, while the three known labels still give "", "0" and "1". Finally, an empty list delivered after a good one leaves the good one in use.

@@ -1,8 +1,10 @@
 /*
  * Lists balance transactions with pull refresh, paging, and a filter chosen from a popup under the
- * title bar. The title is a CheckBox: checking it flips its arrow up and opens the popup. Picking
+ * title bar. The title is a CheckBox: checking it flips its arrow up and opens the popup, or asks
+ * for the options again if none have arrived and shows a message if there are still none. Picking
  * an option sets mType, which is the filter shared by refresh, load-more and the popup, and then
- * reloads. The presenter supplies the popup options through showPopData and the rows through
+ * reloads; an option without a known filter only shows a message. The presenter supplies the popup
+ * options through showPopData and the rows through
  * showListData. It signals the end of a request with finishRefresh and the end of the data with
  * setNoMoreData.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,8 +175,23 @@
                 // is the new state, and checked means the popup should open.
                 if (mTvTitle.isChecked())
                 {
-                    mTvTitle.setCompoundDrawables(null, null, drawableUp, null);
-                    showPopWindows();
+                    if (beanList == null)
+                    {
+                        // The options have not arrived, perhaps because the request failed, so
+                        // ask again. The presenter may answer before this call returns.
+                        presenter.getPopData();
+                    }
+                    if (beanList != null)
+                    {
+                        mTvTitle.setCompoundDrawables(null, null, drawableUp, null);
+                        showPopWindows();
+                    } else
+                    {
+                        // Nothing to choose from yet. Unchecked again, so that the next tap
+                        // counts as opening the popup.
+                        mTvTitle.setChecked(false);
+                        Toast.makeText(this, "筛选条件还未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 } else
                 {
                     mTvTitle.setCompoundDrawables(null, null, drawableDown, null);
@@ -190,19 +208,22 @@
             @Override
             public void onItemClick(View view, int position, SelectBean bean)
             {
-                // A label other than these three leaves mType as it was, but the reload below
-                // still runs.
                 if (bean.getDec().equals("全部"))
                 {
                     mType = "";
-                }
-                if (bean.getDec().equals("支出"))
+                } else if (bean.getDec().equals("支出"))
                 {
                     mType = "0";
-                }
-                if (bean.getDec().equals("收入"))
+                } else if (bean.getDec().equals("收入"))
                 {
                     mType = "1";
+                } else
+                {
+                    // No filter belongs to this label. The rows on screen still match mType, so
+                    // they stay, and a reload would only look as if the choice had worked.
+                    Toast.makeText(BalanceDetailActivity.this,
+                            "暂不支持该筛选条件:" + bean.getDec(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Reloads with the new filter and re-enables paging, as onRefresh does.
@@ -217,6 +238,12 @@
     @Override
     public void showPopData(List<SelectBean> beanList)
     {
+        // An empty answer must not wipe out options that already arrived from another request. It
+        // also keeps the field null until there is something to choose from, which onClick checks.
+        if (beanList == null || beanList.isEmpty())
+        {
+            return;
+        }
         this.beanList = beanList;
     }
 
